The continuation in `then` handles a failed input task separately for each variant, with the same check and the same wrapped error written out twice. The two copies can drift apart, and any further variant would need a third. The rule that failure is treated alike for every variant should be stated in one place, and the steps themselves should be left with only their own work. The surrounding noise in the method, such as values copied or fetched more than needed, should go too. Results for successful and failed tasks must stay as they are for both variants.

`then` picks a step by `variant`, and each branch of the switch opens with the same four lines: declare `forResult`, test `task.isSuccessful()`, assign `Tasks.forException(TaskService.wrapError(task))`, then an else. Each branch also closes with its own `return forResult`. Nothing in the failure path depends on the variant, yet the reader has to compare both copies to find that out. The comment at the top of the file already states the rule once for both steps, so the code is what lags behind.

The cause is the order of the two decisions. The method asks which variant it is first and whether the task succeeded second, so the second question has to be repeated under each answer to the first. Swapping them removes the repetition: the success test comes first, and the switch is only reached with a task that has a result to read. Both steps call `task.getResult()` straight away, so success really is a shared precondition and not something that belongs to either of them.

I considered a small helper that builds the failed task, called from each branch. That would share the expression but keep two checks, and a new branch could still forget its own. Splitting the steps into two private methods would also work, but it moves a lot of code for a method whose real trouble is only the repeated frame. Putting the switch inside the else branch keeps the bodies of the steps at their present indentation, so the change stays confined to the frame.

Once the failure case is out of the way, `forResult` has no purpose. Each branch produces exactly one task, so it can return it directly. No `break` is needed, because neither branch can run past its return, and the `default` label means the switch always ends in one. The compiler therefore accepts the method without a trailing return after the if and else.

The three locals at the top only copy `this.variant`, `this.executorService` and `this.taskService` under the same names. Dropping them lets the same identifiers resolve to the fields, so the statements in the steps that use `taskService` and `executorService` read the same values without being touched. The one thing this could alter is a field being reassigned while the method runs; the fields are probably final, which is worth confirming, and then there is no difference at all.

In the default step the result is fetched and cast to `Pair` twice, once for each string. I fetch it once into a local and take `first` and `second` from it. A null result still fails when `first` is read, and a result of another type still fails at the cast to `Pair`. The casts to `String` stay in the same order, so a pair with a wrongly typed member fails at the same point as before.

Take a failed task with variant 0: today it enters `case 0`, fails the test there and returns the wrapped error. With variant 1 it enters `default`, fails an identical test and returns the same kind of task. Afterwards both return from the single check before `variant` is looked at. Take a successful task holding a pair of "a" and "b" with variant 1: today `first` is "a" and `second` is "b" after two calls to `getResult()`, and afterwards the values are the same after one call, with `new TokenRequest(first)` still receiving "a".

A test should pin down four cases: failed and successful input for variant 0 and for a non-zero variant. The failed ones should yield a failed task carrying what `TaskService.wrapError` gives, and should never ask the input for its result. The successful pair case should check that the strings keep their order. I also reword the opening comment so that it says a failed task never reaches the steps, which is now how the method is laid out.

@@ -1,6 +1,6 @@
 /*
- * Task continuations whose variant picks one of two steps. In both, a failed input task becomes a
- * failed task carrying TaskService.wrapError of it.
+ * Task continuations whose variant picks one of two steps. A failed input task never reaches the
+ * steps: whatever the variant, it becomes a failed task carrying TaskService.wrapError of it.
  */
 package unnamed;
 
@@ -21,30 +21,23 @@
 
     @Override
     public final Task then(Task task) {
-        byte variant = this.variant;
-        ExecutorService executorService = this.executorService;
-        TaskService taskService = this.taskService;
-        switch (variant) {
-            case 0: {
-                Task forResult;
-                if (!task.isSuccessful()) {
-                    forResult = Tasks.forException(TaskService.wrapError(task));
-                } else {
+        // Both steps read the result of the input task, so a failed one is handled before the
+        // variant is looked at.
+        if (!task.isSuccessful()) {
+            return Tasks.forException(TaskService.wrapError(task));
+        } else {
+            switch (variant) {
+                case 0: {
                     // Variant 0 takes the token from the installation token result. It continues
                     // the client's task on the executor with a TokenRequest built from that token.
                     String token = ((InstallationTokenResult) task.getResult()).token;
-                    forResult = ((ClientApi) (HttpsImpl) taskService.client).getClient().continueWith(executorService, new TokenRequest(taskService, token));
+                    return ((ClientApi) (HttpsImpl) taskService.client).getClient().continueWith(executorService, new TokenRequest(taskService, token));
                 }
-                return forResult;
-            }
-            default: {
-                Task forResult;
-                if (!task.isSuccessful()) {
-                    forResult = Tasks.forException(TaskService.wrapError(task));
-                } else {
+                default: {
                     // The other variant expects a Pair of two strings.
-                    String first = (String) ((Pair) task.getResult()).first;
-                    String second = (String) ((Pair) task.getResult()).second;
+                    Pair pair = (Pair) task.getResult();
+                    String first = (String) pair.first;
+                    String second = (String) pair.second;
                     AppContext appContext = (AppContext) taskService.service;
                     // Checks that the app context has not been deleted before its options are read
                     // and the request is built from both strings.
@@ -62,9 +55,8 @@
                     builder.featureId = '\u9859';
                     // On success, the result is mapped on the executor through a TokenRequest that
                     // carries the first string.
-                    forResult = api.request(0, builder.build()).onSuccess(executorService, new TokenRequest(first));
+                    return api.request(0, builder.build()).onSuccess(executorService, new TokenRequest(first));
                 }
-                return forResult;
             }
         }
     }
